Callers of the prompt card model keep asking the same questions by hand: is there a subtitle, is there a secondary button label, does the card really offer a cancel button, are there any configs. Each view answers them its own way. One view also strips the brackets from the secondary label itself before showing it. The model should answer these questions once, in one consistent way. That includes giving the secondary label without its wrapping brackets. Then a new screen cannot disagree with the existing ones about what a card contains. Existing accessors and the stored fields must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and neither kind of method interprets anything. That is fine as a transport shape, but it pushes all the reading of the card onto the views. From the rest of the program I know that the boost info dialog checks whether the secondary button label is empty. It then strips round brackets from that label before putting it in a text view. It also looks at isCanClose before deciding whether the cancel label matters. The boost select popup checks configs for null before reading it, and it stitches the button name and the raw sub name together. Each of these is a small judgement about what the card contains, and each is made separately.

What I want is a handful of read-only queries on the model itself. They should say which optional parts carry content, plus one accessor that returns the secondary label already cleaned of its wrapping brackets. The fields, getters and setters stay untouched. Whatever fills this object today keeps filling it the same way, and every current call keeps returning what it returns now.

The first design choice is naming. The class is Serializable and is very likely filled from JSON by a field-based mapper. If a mapper ever read bean properties instead, a new method called getSomething or isSomething would show up as an extra property. So I keep the "get" and "is" prefixes off the new methods. The presence checks are hasTitle, hasSubTitle, hasButtonSubName, hasCancelButton, hasImage and hasConfigs. The cleaned label is plainButtonSubName. No field is added, so the stored shape of the data stays as it is.

The second choice is what counts as "has content". The views use TextUtils.isEmpty, but that is Android's helper and this file does not import it. I would rather the model not depend on it. I add a private static hasText that is true only for a non-null string whose trimmed length is above zero. This is slightly stricter than TextUtils.isEmpty, because a label of only spaces counts as absent. For a label the user would see as blank, that is the answer I want. A card with title " " has nothing to show as a title.

The bracket handling needs care. The dialog today calls replace("(", "") and replace(")", ""), which removes every round bracket anywhere in the string. I do not want to copy that into the model. A label like "Boost (x2)" would lose brackets that are part of its wording. plainButtonSubName trims the value first. It drops the first and last character only when the trimmed text is at least two characters long, starts with '(' and ends with ')'. Then it trims again. For "(3)" the result is "3". For " ( 3 ) " the trim gives "( 3 )", the strip gives " 3 ", and the second trim gives "3". For "3" nothing happens and the result is "3". For "Boost (x2)" the text does not start with '(', so it comes back as "Boost (x2)". Under the dialog's current replace chain it would become "Boost x2".

There is one odd case I want to name rather than hide. For "(a)(b)" the method still drops the leading and trailing brackets and returns "a)(b". It does not try to match pairs. The doc comment says exactly that: a leading '(' and a trailing ')' are dropped when both are present, and nothing more. If the server only ever wraps a count in one pair, which is what the dialog's handling suggests, this is enough. Pair matching would be guessing at a format nobody has described.

A null buttonSubName gives null from plainButtonSubName, so the method never turns "nothing sent" into an empty string. hasButtonSubName is built on the cleaned value rather than the raw one. "()" therefore trims to "()", strips to "", and counts as absent, and so does "( )". The raw value "()" would pass TextUtils.isEmpty and lead a view to show an empty bracket-less label. That is the gap the new check closes.

hasCancelButton is the one query that reads two fields together. The dialog only looks at the cancel label when isCanClose is true. So a cancel label on a card that cannot be closed is, in practice, not a button. I define hasCancelButton as canClose && hasText(cancelButtonName). With canClose false and cancelButtonName "Later", the answer is false. With canClose true and cancelButtonName "Later", it is true. With canClose true and cancelButtonName null, it is false. The canClose field comment, which says isCanClose returns false unless the flag is set to true, stays accurate, so I leave it.

hasConfigs is true when configs is non-null and not empty. The field comment already says configs is null until setConfigs is called, and the popups read it after their own null check. hasConfigs folds the empty-list case into the same answer. An empty list means there is nothing to lay out, and a popup iterating it would build an empty selection. I do not check the individual entries. A list holding one blank string still counts as having configs, because what a config string means is up to the popup that parses it.

hasImage and hasTitle/hasSubTitle are straightforward applications of hasText to imageUrl, title and subTitle. I place each query right after the getter of the field it reads, except hasConfigs, which follows setConfigs, so someone scanning the accessors sees them together. hasTitle and hasSubTitle sit together after getTitle because getSubTitle and getTitle are neighbours. The private helper goes at the very end, after the configs accessors.

Comments need touching in two places. The header says every member is a plain field with a getter and setter and that nothing checks values against each other. With hasCancelButton reading canClose and cancelButtonName together, the second half would no longer be true. I reword it to say that no setter checks values against each other, and add a sentence about the read-only queries. The buttonSubName field gets its own comment noting that the value may arrive wrapped in round brackets and pointing to plainButtonSubName. The type/buttonAction comment about 0 being ambiguous is untouched. I am deliberately not adding a presence check for type or buttonAction. With primitive int fields there is no way to tell "unset" from 0, and pretending otherwise would be wrong.

I do not change the views here. Switching the dialog from its replace chain to plainButtonSubName would change what "Boost (x2)"-style labels look like. That is a separate decision for whoever owns the dialog, and it should be made knowingly.

For tests, plainButtonSubName needs these pinned: null in gives null out; "(3)" and " ( 3 ) " give "3"; "3" gives "3"; "Boost (x2)" stays unchanged; "(" alone is returned as "(" because the length check fails. hasButtonSubName should be false for null, "", "  ", "()" and "( )", and true for "(3)". hasCancelButton needs the three combinations above. hasConfigs should be false for null and for an empty list, and true for a list with one element. Finally, the getters should be asserted to still return the raw values, for example getButtonSubName returning "(3)" untouched, so nobody later folds the cleaning into the getter itself.

@@ -2,7 +2,10 @@
  * Holds the content for one prompt card: a numeric type, title and subtitle, avatar gif, nickname,
  * an auth status string, an image link, main and cancel button labels, a numeric button action, a
  * closable flag and a list of config strings. Every member is a plain field with a getter and
- * setter, and nothing checks values against each other.
+ * setter, and no setter checks values against each other. Beside the accessors, a few read-only
+ * queries tell which optional parts of the card carry content, so views can decide what to show
+ * without each repeating its own emptiness checks. A value that is null or only spaces counts as
+ * absent for these queries.
  */
 package com.hm.hol666.lib.hmmodel;
 
@@ -24,6 +27,10 @@
     private String avatarGif;
     private String nickName;
     private String subTitle;
+    /**
+     * Secondary label for the main button. It may arrive wrapped in round brackets, such as "(3)";
+     * plainButtonSubName returns it without those outer brackets, while the getter returns it raw.
+     */
     private String buttonSubName;
     private String cancelButtonName;
     private String buttonName;
@@ -51,14 +58,54 @@
         return buttonSubName;
     }
 
+    /**
+     * Returns buttonSubName trimmed, and when the trimmed text starts with '(' and ends with ')',
+     * without those two characters and trimmed again, so "(3)" and " ( 3 ) " both give "3".
+     * Brackets anywhere else stay as they are, so "Boost (x2)" is returned unchanged. Returns null
+     * when buttonSubName is null.
+     */
+    public String plainButtonSubName() {
+        if (buttonSubName == null) {
+            return null;
+        }
+        String text = buttonSubName.trim();
+        if (text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * True when the secondary button label has something to show once its outer brackets are
+     * dropped; a value of "()" or only spaces counts as absent.
+     */
+    public boolean hasButtonSubName() {
+        return hasText(plainButtonSubName());
+    }
+
     public String getCancelButtonName() {
         return cancelButtonName;
     }
 
+    /**
+     * True when the card offers a cancel button: it must be closable and carry a non-blank cancel
+     * label. A cancel label on a card that cannot be closed counts as no cancel button.
+     */
+    public boolean hasCancelButton() {
+        return canClose && hasText(cancelButtonName);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * True when an image link is set and not blank.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -75,6 +122,20 @@
         return title;
     }
 
+    /**
+     * True when a title is set and not blank.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * True when a subtitle is set and not blank.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
     public int getType() {
         return type;
     }
@@ -144,4 +205,16 @@
     public void setConfigs(List<String> configs) {
         this.configs = configs;
     }
+
+    /**
+     * True when configs is set and holds at least one entry. The entries themselves are not
+     * inspected, since their meaning is up to the view that reads them.
+     */
+    public boolean hasConfigs() {
+        return configs != null && !configs.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
